The settings screen has no way back to the built-in values. A player who has changed the sound level, turned vibration off, switched the game type or typed a different server and port must remember and re-enter the shipped values by hand. The screen should offer a third command that refills the form with those defaults and leaves it open, so the player can still confirm with OK or discard with back. The player's name should stay as typed. Nothing should be stored or applied until OK is chosen.

Today the form is filled once, in the constructor and the field initialisers. Each value comes from Settings with a fallback written inline: 3 for soundlevel, true for vibra, false for light, 0 for gametype, "127.0.0.1" for server and "7010" for port. Those fallbacks are the only record of what the game ships with, and they sit as bare literals scattered across the field declarations and the constructor. The screen has two commands. okCommand writes every control back to Settings and applies it. The other command is back, which is never compared against: `commandAction` treats anything that is not okCommand as back and goes straight to `Engine.instance.acknowledgeNotice()`.

So a player who wants the original setup has to know it. Nothing on screen shows that the server was 127.0.0.1 or that the sound started at level 3. That is the gap: the defaults exist in the code but the user cannot reach them.

I want one more command that resets the controls to those values without leaving the form and without touching Settings. The natural first step is to give each default a name, as private static final constants. The initial fill and the reset then read the same values and cannot drift apart. The constructor keeps calling `Settings.getInt("soundlevel", DEFAULT_SOUND)` and the like, so what it shows for a stored or missing key is unchanged. The keys themselves, and what OK writes under them, also stay exactly as they are, so saved data is unaffected.

The new command is a Command of type SCREEN with priority 2, labelled with a plain literal "defaults". Using SCREEN rather than OK or BACK means the device puts it in the menu instead of on a primary soft key. I use a literal because the "OK", "server" and "port" labels already do. Inventing a new Localization key would risk a missing string at runtime. The command is held in a field, like okCommand, so `commandAction` can compare against it by identity. It is added right after okCommand in the constructor.

The order of the checks in `commandAction` matters. The defaults branch has to come first and must `return` before the final `acknowledgeNotice()`. Otherwise it would fall into the catch-all back path and close the screen, throwing away the reset the player just asked for. The OK branch and the shared tail stay as they are. The comment "Reached for OK and back alike" remains accurate, because the defaults branch never reaches it. The file header says "Both commands end in Engine.instance.acknowledgeNotice", and with three commands that becomes false. I reword it to say that OK and back end there and that defaults only refills the form. The class Javadoc gains the same sentence.

I considered having defaults also write to Settings and apply the values at once. I decided against it. It would duplicate the whole OK branch, including the light handling, and it would make back meaningless right after a reset. Refilling the controls keeps the existing model intact: the form is a draft, OK commits it, back discards it. I also chose not to reset the player's name. Its fallback is an empty string, and wiping a name the player typed is almost never what someone asking for default sound or server settings wants. So the name TextField keeps its current `Settings.get("uname", "")` and is left alone by the reset.

The reset calls `setSelectedIndex(..., true)` on the four choice groups. For vibra and light it uses the same `? 1 : 0` mapping the constructor uses, so index 1 still means yes. For server and port it calls `TextField.setString`. Both default strings fit their fields: "127.0.0.1" is well under 64 characters, and "7010" is four digits in a five-digit NUMERIC field. So `setString` will not throw IllegalArgumentException. DEFAULT_SOUND is 3 and DEFAULT_GAME_TYPE is 0, both valid indices into four levels and two game types.

As an example, say the stored values are soundlevel 1, vibra 0, light 1, gametype 1, server "10.0.0.5" and port "8000". Under the present code the player sees exactly those values and has only OK or back. Under the new code, choosing defaults shows sound "3", vibra yes, light no, gametype classic, server "127.0.0.1" and port "7010", and the name is untouched. Settings still holds 1, 0, 1, 1, "10.0.0.5" and "8000" at that point. Pressing back afterwards leaves them so. Pressing OK stores 3, 1, 0, 0, "127.0.0.1" and "7010", sets every volume to 3, and stops the backlight if `LightController.lightType` is nonzero.

A test should pin down four things. After defaults, the screen is still current and `acknowledgeNotice` has not been called. Every control except the name shows the default. No Settings key changes until OK. A following back leaves the stored values as they were before the reset. One more check should confirm that a fresh construction with empty Settings shows the same values the reset produces. That guards the shared constants against someone editing one use and not the other. Callers that construct the screen through `createSetupScreen` need nothing new, since the constructor signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Each choice group is preselected and each text field filled from Settings when the form is
  * built. On OK, the chosen indices and trimmed strings are written back and applied to
- * SoundManager, the player, BattleshipGame and LightController. Both commands end in
- * Engine.instance.acknowledgeNotice, so back differs only by skipping the writes.
+ * SoundManager, the player, BattleshipGame and LightController. OK and back end in
+ * Engine.instance.acknowledgeNotice, so back differs only by skipping the writes. The defaults
+ * command only refills the form with the built-in values and keeps it open; nothing is written
+ * until OK.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * The settings: sound level 0-3, vibration, backlight, the game type (classic or free), the player's
- * name and the game server. OK stores and applies them, back leaves them as they were.
+ * name and the game server. OK stores and applies them, back leaves them as they were, and
+ * defaults puts every control except the name back to its built-in value without storing it.
  */
 public final class GameSetupScreen extends Form implements CommandListener {
   private final ChoiceGroup sound;
@@ -27,9 +30,18 @@
    * port at most 5 digits.
    */
   private final TextField name = new TextField(Localization.getString("player"), Settings.get("uname", ""), 12, TextField.ANY);
-  private final TextField server = new TextField("server", Settings.get("server", "127.0.0.1"), 64, TextField.ANY);
-  private final TextField port = new TextField("port", Settings.get("port", "7010"), 5, TextField.NUMERIC);
+  private final TextField server = new TextField("server", Settings.get("server", DEFAULT_SERVER), 64, TextField.ANY);
+  private final TextField port = new TextField("port", Settings.get("port", DEFAULT_PORT), 5, TextField.NUMERIC);
   private final Command okCommand = new Command("OK", Command.OK, 1);
+  private final Command defaultsCommand = new Command("defaults", Command.SCREEN, 2);
+
+  // Built-in values, used both when nothing is stored and by the defaults command.
+  private static final int DEFAULT_SOUND = 3;
+  private static final boolean DEFAULT_VIBRA = true;
+  private static final boolean DEFAULT_LIGHT = false;
+  private static final int DEFAULT_GAME_TYPE = 0;
+  private static final String DEFAULT_SERVER = "127.0.0.1";
+  private static final String DEFAULT_PORT = "7010";
 
   public GameSetupScreen() {
     super(Localization.getString("settings"));
@@ -39,14 +51,14 @@
     String[] onOff = {Localization.getString("no"), Localization.getString("yes")};
     sound = new ChoiceGroup(Localization.getString("sound"), ChoiceGroup.EXCLUSIVE, levels, null);
     // The stored level becomes an index into levels, so it must lie in 0-3.
-    sound.setSelectedIndex(Settings.getInt("soundlevel", 3), true);
+    sound.setSelectedIndex(Settings.getInt("soundlevel", DEFAULT_SOUND), true);
     vibra = new ChoiceGroup(Localization.getString("vibra"), ChoiceGroup.EXCLUSIVE, onOff, null);
-    vibra.setSelectedIndex(Settings.getBoolean("vibra", true) ? 1 : 0, true);
+    vibra.setSelectedIndex(Settings.getBoolean("vibra", DEFAULT_VIBRA) ? 1 : 0, true);
     light = new ChoiceGroup(Localization.getString("light"), ChoiceGroup.EXCLUSIVE, onOff, null);
-    light.setSelectedIndex(Settings.getBoolean("light", false) ? 1 : 0, true);
+    light.setSelectedIndex(Settings.getBoolean("light", DEFAULT_LIGHT) ? 1 : 0, true);
     gameType = new ChoiceGroup(Localization.getString("gametype"), ChoiceGroup.EXCLUSIVE,
         new String[] {Localization.getString("classic"), Localization.getString("free")}, null);
-    gameType.setSelectedIndex(Settings.getInt("gametype", 0), true);
+    gameType.setSelectedIndex(Settings.getInt("gametype", DEFAULT_GAME_TYPE), true);
     append(sound);
     append(vibra);
     append(light);
@@ -55,11 +67,22 @@
     append(server);
     append(port);
     addCommand(okCommand);
+    addCommand(defaultsCommand);
     addCommand(new Command(Localization.getString("back"), Command.BACK, 1));
     setCommandListener(this);
   }
 
   public final void commandAction(Command c, Displayable d) {
+    if (c == defaultsCommand) {
+      // Only the form changes and it stays open; the name is kept and nothing is stored until OK.
+      sound.setSelectedIndex(DEFAULT_SOUND, true);
+      vibra.setSelectedIndex(DEFAULT_VIBRA ? 1 : 0, true);
+      light.setSelectedIndex(DEFAULT_LIGHT ? 1 : 0, true);
+      gameType.setSelectedIndex(DEFAULT_GAME_TYPE, true);
+      server.setString(DEFAULT_SERVER);
+      port.setString(DEFAULT_PORT);
+      return;
+    }
     if (c == okCommand) {
       Settings.set("soundlevel", sound.getSelectedIndex());
       // The sound index is the level itself: choosing "2" stores 2 and sets every volume to 2.
